Once a detail column has been put on screen, there is no way to take it back. A column whose value turns out to be empty stays there as a header over nothing, and a screen whose totals change cannot drop one column while leaving the others alone.

Callers should be able to withdraw any of the four columns at any time, and to have a column disappear within the chain when its value is blank and return when a real value arrives. The view before a withdrawn column must go too, unless another column needs it. Existing calls must behave as they do today.

The two private add methods do the same work with one difference. Each looks up the column, finds its index in the container, sets that child to VISIBLE, and sets the child at index - 1 to VISIBLE when the index is above zero. addColumnText also makes the container visible first. Neither ever sets anything back to GONE, so as far as these methods go a request for a column is final.

That hurts most at the moment the value is set. By the time setValue runs, the header is filled and the column is already visible, and setValue only writes text into the value view. If the value is null or empty, the user sees a header with nothing beneath it. Today the only defence is for the caller to break the chain and test the value before asking for the column. SectionsView, for example, passes a line's text as the header and its detail as the value, and whether that detail can be empty is something setValue has no opinion on.

Take a container whose children are column1 at index 0, a divider at 1, column2 at 2, a divider at 3 and column3 at 4, all hidden at first. Calling column1Text("Guests").setValue("2").column2Text("Discount").setValue("") makes children 0, 1 and 2 visible, and "Discount" stands over a blank. What I want instead is just child 0, exactly as if the second column had never been asked for.

That last phrase is the rule I adopt for withdrawal in general: after a column is hidden, the column and the child before it look as they would without its request. The naive version, setting index and index - 1 to GONE, breaks this when two columns sit side by side with no divider between them. Hiding the second would then also hide the first, even though the first was requested in its own right. The container comment speaks of views placed between the columns, but I prefer not to make correctness depend on every layout having them.

So the binder needs to remember which columns have been requested. Visibility alone cannot tell me, because a child may be visible either as a requested column or merely as the neighbour before one. A set of views is enough. Both add methods go through one shared show step that records the column, and a child is needed while it is in the set or the child right after it is. Hiding removes the column from the set and then rechecks only the two children that its request had touched.

Running the example through this, setValueOrHide("") on the second row takes column2 out of the set. Child 2 is not in the set and its successor, the divider at 3, is not either, so it becomes GONE. Child 1 is a divider whose successor is now unrequested, so it becomes GONE as well. Child 0 is not touched. If the same row later gets setValueOrHide("-10"), children 2 and 1 are shown again and the value is written. With columns placed side by side at 0 and 1 and both requested, hiding the second leaves the first alone, because it is still in the set.

I rejected recomputing the visibility of every child on each call. It would be simpler to explain, but it would overwrite the state of children that the current call has nothing to do with, and today adding a column touches only that column and its predecessor. Keeping the recheck to two children, and only when hiding, means the existing add calls set the same visibilities as before.

I also leave setValue as it is. Making it hide on a blank value would be tempting, since every chain would benefit at once, but a caller may well rely on a header with an empty value, perhaps to fill it later through a row it has kept. The blank check therefore lives in a separate method on the row, setValueOrHide, which returns the same owner so the chain reads the same. Blank means null or nothing but whitespace; any other value is passed to setValue untrimmed.

For callers that have not kept the row, there are hideColumn1 to hideColumn4 on the binder, mirroring the numbered methods that show columns. They return the binder too. Hiding a column that is not currently requested does nothing, which covers hiding twice and also a layout that lacks that column, because the lookup then gives null and null is never in the set. Showing a missing column still fails on the null child just as it does now, since the column is recorded only after the visibility calls succeed.

One thing deliberately stays. If column1 is withdrawn while column2 remains, the divider before column2 is still visible at the front. That is also what happens today when column2 is requested by itself, so suppressing it would change the look of screens that do precisely that. Consistency with the never-requested case is easier to reason about than a special rule that applies only after hiding.

The container's own visibility is likewise not affected by hiding. addColumnText shows it, while the string resource variant leaves it alone, and I keep that difference. If hiding the last column also hid the container, a later column1 call with a resource id would show a column inside a hidden parent. A caller that wants the whole block gone can still do so on the container it supplied.

The row has to hold on to its column now, so the comment saying that only the value view is kept needs correcting. The description of how the predecessor is shown belongs with the shared show step, and the remark about the container's visibility stays with the resource variant. Since both add methods use the shared step, a column is recorded whichever way its header is supplied.

Tests should pin down the divider layout with a blank value, with null and with a single space, then a real value on the same row bringing the column and its divider back. They should also cover hiding the middle of three columns, where the divider before the third must survive, the side by side case, hiding twice, and hiding a column that was never requested. A final check that plain setValue("") still leaves its column visible guards the existing callers.

@@ -15,6 +15,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.accenture.msc.MscApplication;
 import com.msccruises.mscforme.R;
 
@@ -29,6 +32,11 @@
      * column id looked up below must name one of these direct children.
      */
     private final ViewGroup container;
+    /**
+     * Columns asked for and not hidden since. Visibility alone cannot tell them apart from
+     * children that are shown only because they stand just before a column.
+     */
+    private final Set<View> requestedColumns = new HashSet<>();
     public DetailColumns(final View view, final @IdRes int resId) {
         this((ViewGroup)view.findViewById(resId));
     }
@@ -46,10 +54,12 @@
     }
     /**
      * Wraps one column that holds its header TextView as child 0 and its value TextView as child
-     * 1; only the value view is kept, so setValue can fill it later.
+     * 1; the value view is kept so setValue can fill it later, and the column so that
+     * setValueOrHide can hide it or show it again.
      */
     public final class ColumnRow {
         private final DetailColumns owner;
+        private final ViewGroup column;
         private final TextView valueView;
         public ColumnRow(ViewGroup column, final @StringRes int msgId, DetailColumns owner) {
             // Resolves the string resource through the application instance and then continues
@@ -58,6 +68,7 @@
         }
         public ColumnRow(ViewGroup column, final String header, DetailColumns owner) {
             this.owner = owner;
+            this.column = column;
             TextView headerView = (TextView) column.getChildAt(0);
             TextView valueView = (TextView) column.getChildAt(1);
             headerView.setText(header);
@@ -67,19 +78,63 @@
             valueView.setText(value);
             return owner;
         }
+        /**
+         * Fills the value and shows the column, or hides the column when the value is null or
+         * only whitespace. Can be called again on the same row whenever the value changes.
+         */
+        public DetailColumns setValueOrHide(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return owner.hideColumn(column);
+            }
+            owner.showColumn(column);
+            return setValue(value);
+        }
     }
     /**
      * Finds the column's position among the container's children and shows it plus the child at
-     * index - 1; for the first child (index 0) no predecessor is shown. Unlike addColumnText, it
-     * leaves the container's own visibility as it was.
+     * index - 1; for the first child (index 0) no predecessor is shown. The column then counts
+     * as requested until it is hidden.
      */
-    private ColumnRow addColumnRes(final @IdRes int columnResId, final @StringRes int msgId) {
-        ViewGroup column = container.findViewById(columnResId);
+    private void showColumn(final View column) {
         int index = container.indexOfChild(column);
         container.getChildAt(index).setVisibility(View.VISIBLE);
         if (index > 0) {
             container.getChildAt(index - 1).setVisibility(View.VISIBLE);
         }
+        requestedColumns.add(column);
+    }
+
+    /**
+     * Takes a request back: the column and the child before it are hidden unless another
+     * requested column still needs them. Does nothing for a column that is not requested.
+     */
+    private DetailColumns hideColumn(final View column) {
+        if (requestedColumns.remove(column)) {
+            int index = container.indexOfChild(column);
+            hideUnlessNeeded(index);
+            if (index > 0) {
+                hideUnlessNeeded(index - 1);
+            }
+        }
+        return this;
+    }
+
+    private void hideUnlessNeeded(final int index) {
+        // A child is needed while it is a requested column or stands just before one.
+        View child = container.getChildAt(index);
+        View next = container.getChildAt(index + 1);
+        if (!requestedColumns.contains(child) && !requestedColumns.contains(next)) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the column with a header taken from a string resource. Unlike addColumnText, it
+     * leaves the container's own visibility as it was.
+     */
+    private ColumnRow addColumnRes(final @IdRes int columnResId, final @StringRes int msgId) {
+        ViewGroup column = container.findViewById(columnResId);
+        showColumn(column);
         return new ColumnRow(column, msgId, this);
     }
 
@@ -88,11 +143,7 @@
         // column is added.
         this.container.setVisibility(View.VISIBLE);
         ViewGroup column = container.findViewById(columnResId);
-        int index = container.indexOfChild(column);
-        container.getChildAt(index).setVisibility(View.VISIBLE);
-        if (index > 0) {
-            container.getChildAt(index - 1).setVisibility(View.VISIBLE);
-        }
+        showColumn(column);
         return new ColumnRow(column, text, this);
     }
     public ColumnRow column1(final @StringRes int msgId) {
@@ -119,4 +170,17 @@
     public ColumnRow column4Text(final String text) {
         return addColumnText(R.id.column4, text);
     }
+    // Hiding a column leaves the container's own visibility as it was.
+    public DetailColumns hideColumn1() {
+        return hideColumn(container.findViewById(R.id.column1));
+    }
+    public DetailColumns hideColumn2() {
+        return hideColumn(container.findViewById(R.id.column2));
+    }
+    public DetailColumns hideColumn3() {
+        return hideColumn(container.findViewById(R.id.column3));
+    }
+    public DetailColumns hideColumn4() {
+        return hideColumn(container.findViewById(R.id.column4));
+    }
 }
